The branding is always read from the one non-localized set of files, so every market sees the same name, logo, icon and feedback details, and the same named XML documents. Products sold in several languages often need a translated name or a logo with text in the local language. Branding should follow the default locale the same way Java resource bundles do. Language- or country-specific branding files should override only the keys they define. For named documents, the most specific translation present should win. Existing unlocalized branding must keep behaving exactly as today.

The constructor opens `branding/branding.properties` through the class loader and loads it into `properties`. Then it resolves `icon` and `logo` from the paths stored there. `getDocument` builds `branding/` + name + `.xml` and reads exactly that resource. Nothing in the class looks at a locale. The rest of the program is clearly localized: dialog titles are built from `getName()` plus a localized suffix, and window titles use `getNamePlusVersion()`. Yet the branded parts of those strings, and the welcome logo, can only ever come from a single file. A localized build therefore has to replace the base files in the jar. There is no way to ship one jar that carries several brandings.

Java already has a convention for this: `ResourceBundle` candidate names, base, base_lang, base_lang_COUNTRY, base_lang_COUNTRY_variant. I want to follow it rather than invent a new naming scheme, so anyone placing files on the classpath can guess the names. I do not want to switch to `ResourceBundle` itself. The file mixes properties with image paths and whole XML documents. It also has its own error handling: a missing branding logs a warning instead of throwing `MissingResourceException`. `getFeedback` relies on `Properties.propertyNames()` seeing every key, so the result should stay a plain `Properties`.

For properties the natural meaning is an overlay. I load the candidates from most general to most specific into the same `Properties` object. Each later `load` overwrites only the keys it contains. A `branding_cs.properties` holding only `logo` then changes just the logo, and everything else comes from `branding.properties`. Because `icon` and `logo` are plain keys, localized images come for free: the localized file points the key at another image. `loadIcon` needs no change.

For XML documents an overlay makes no sense. I pick the single most specific document that exists and fall back towards the base name. So `getDocument` walks the candidate list backwards and stops at the first resource found. If none exists, the loop ends on index 0. `path` then holds `DIR + name + ".xml"`, and the `FileNotFoundException` message reads exactly as it does today. The read and parse error messages use `path`, which is now the file actually opened. That is more useful when a localized document is broken, and for unlocalized documents it is the same text as before.

The candidate list comes from one small static helper, `localizedPaths(base, ext, locale)`. It starts with base + ext and then appends `_language`, `_country` and `_variant` in turn, stopping at the first empty part. A locale with no language, such as `Locale.ROOT`, yields only the base path. A locale with a language but no country yields two paths. A country without a language never produces `base__CZ`, because the loop stops at the empty language first. This is slightly stricter than `ResourceBundle`, and I think that is acceptable here. I make the helper package-private and static so a test can check it directly without any resources.

To show the overlay in practice, take a default locale of `cs_CZ`. Suppose the classpath holds `branding/branding.properties` with `logo=branding/logo.png` and `branding/branding_cs.properties` with `logo=branding/logo_cs.png`. Today the constructor reads only the first file, and `getLogo()` is built from `branding/logo.png`. With the new lines the constructor loads `branding.properties`, then `branding_cs.properties`, then tries `branding_cs_CZ.properties`. That last one is absent, so `loadProperties` returns false and nothing happens. `logo` ends up as `branding/logo_cs.png`. Under `en_US` the same classpath gives `branding/logo.png`, because neither `branding_en.properties` nor `branding_en_US.properties` exists. For `getDocument("freshen")` under `cs_CZ`, the lookup tries `branding/freshen_cs_CZ.xml`, then `branding/freshen_cs.xml`, then `branding/freshen.xml`. With only the base document present, which is today's situation, it returns the same document as now.

The constructor's missing-branding case needs care. Today, if `branding.properties` is absent, it logs "Branding branding/branding.properties not found" and returns with no icon or logo. I keep that warning text, using `FILE`, and emit it only when no candidate was found at all. A localized file without a base file is accepted, though in practice the base file will always be there. Reading and closing each file moves into `loadProperties(path)`, with the same try/finally and the same error and warning messages. The path in those messages is now the specific file, since several can be read. `FILE` keeps its value; I only derive it from a new `BASE` constant, so the `{@value #FILE}` in the class comment and the warning text stay identical.

The locale becomes a final field. The singleton still goes through the private no-argument constructor, which now delegates with `Locale.getDefault()`. Every caller that uses `instance()` therefore keeps working and gets the default-locale branding. I add a package-private constructor taking a `Locale`, so tests in the same package can build a branding for a chosen locale without touching the JVM default. I also add a public `getLocale()`, so the UI can tell which locale the branding was resolved for. The field must be assigned before the early `return` in the constructor. Otherwise the compiler would reject a final field left unassigned on one path, and I put the assignment first.

One consequence I accept is that the singleton resolves the locale once, on the first `instance()` call. If the application changes `Locale.setDefault` later, the branding will not follow. Callers like `CreatorMain` ask for the name early during start-up, probably after the locale is settled, but that still has to be checked. Supporting a live locale switch would mean invalidating the singleton and reloading images. That is a separate piece of work and nothing here needs it.

There is a subtle risk with keys a localized file should not touch. `version`, `groupId`, `artifactId` and `timestamp` feed `getMavenProject()`, which the update client uses for its coordinates. A localized file overriding `version` would confuse updates and feedback. I document that localized files override keys of the general one, and that only what they define changes. Translators will normally only touch `name`, `logo`, `icon` and `feedback.*`. I do not add a guard that forbids certain keys, because that would be policy beyond what is asked.

The class Javadoc gets a paragraph describing the lookup order for properties and documents. The `getDocument` Javadoc and its `@throws FileNotFoundException` text get updated too: the exception now means the document exists in no localization. The rest of the class comment stays true as written.

New imports are `ArrayList`, `List` and `Locale` from `java.util`, placed in the existing alphabetical order. The style stays the file's own: tabs, explicit generic arguments instead of the diamond, and Czech comments without diacritics.

A test should pin down `localizedPaths` for `Locale.ROOT`, for `new Locale("cs")`, for `new Locale("cs", "CZ")` and for a locale with a variant, checking exact lists and order. With test resources under `branding/`, building `new TeltazoProject(Locale.ROOT)` should give the same name, icon width and document as the existing `instance()`-based assertions. A locale that has a localized properties file should override exactly the keys it lists. The existing expectations — name plus " 1.0", a 32-pixel icon, and `FileNotFoundException` for "missing" — must keep passing unchanged.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +26,12 @@
  * Maven souradnice. Cte se z classpath, z adresare {@value #DIR}: vlastnosti ze souboru
  * {@value #FILE}, dokument jmeno z <code>branding/jmeno.xml</code>.
  * <p>
+ * Branding jde lokalizovat podle vychoziho {@link Locale} (stejne jako u ResourceBundle): vlastnosti
+ * se nactou postupne z <code>branding.properties</code>, <code>branding_cs.properties</code>,
+ * <code>branding_cs_CZ.properties</code> (pripadne jeste s variantou), konkretnejsi soubor prepisuje
+ * jen ty klice, ktere sam obsahuje. U dokumentu se pouzije nejkonkretnejsi nalezeny soubor, napr.
+ * <code>branding/jmeno_cs.xml</code> pred <code>branding/jmeno.xml</code>.
+ * <p>
  * Klice v {@value #FILE}: name, version (zaroven verze Maven artefaktu), icon, logo (cesty k
  * obrazkum na classpath), groupId, artifactId, timestamp (volitelne, razitko sestaveni snapshotu v
  * ms) a feedback.* (dalsi polozky pro feedback).
@@ -33,13 +42,17 @@
 
 	static final String DIR = "branding/";
 
-	static final String FILE = DIR + "branding.properties";
+	static final String BASE = DIR + "branding";
+
+	static final String FILE = BASE + ".properties";
 
 	private static final String FEEDBACK = "feedback.";
 
 	private static TeltazoProject instance;
 
 	private final Properties properties = new Properties();
+
+	private final Locale locale;
 
 	private ImageIcon icon;
 
@@ -53,24 +66,67 @@
 	}
 
 	private TeltazoProject() {
-		InputStream in = getClassLoader().getResourceAsStream(FILE);
-		if (in == null) {
+		this(Locale.getDefault());
+	}
+
+	/**
+	 * Branding pro dany jazyk; mimo {@link #instance()} jen pro testy.
+	 */
+	TeltazoProject(Locale locale) {
+		this.locale = locale;
+		boolean found = false;
+		for (String path : localizedPaths(BASE, ".properties", locale)) {
+			if (loadProperties(path)) {
+				found = true;
+			}
+		}
+		if (!found) {
 			log.warn("Branding " + FILE + " not found");
 			return;
+		}
+		icon = loadIcon(properties.getProperty("icon"));
+		logo = loadIcon(properties.getProperty("logo"));
+	}
+
+	/**
+	 * Nacte jeden soubor vlastnosti, jeho klice prepisi drive nactene.
+	 * 
+	 * @return false, pokud soubor na classpath neni
+	 */
+	private boolean loadProperties(String path) {
+		InputStream in = getClassLoader().getResourceAsStream(path);
+		if (in == null) {
+			return false;
 		}
 		try {
 			properties.load(in);
 		} catch (IOException ex) {
-			log.error("Error reading branding " + FILE, ex);
+			log.error("Error reading branding " + path, ex);
 		} finally {
 			try {
 				in.close();
 			} catch (IOException ex) {
-				log.warn("Error closing branding " + FILE);
-			}
-		}
-		icon = loadIcon(properties.getProperty("icon"));
-		logo = loadIcon(properties.getProperty("logo"));
+				log.warn("Error closing branding " + path);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return cesty od nejobecnejsi po nejkonkretnejsi, napr. base.ext, base_cs.ext, base_cs_CZ.ext
+	 */
+	static List<String> localizedPaths(String base, String ext, Locale locale) {
+		List<String> paths = new ArrayList<String>();
+		paths.add(base + ext);
+		String suffix = "";
+		for (String part : new String[] { locale.getLanguage(), locale.getCountry(), locale.getVariant() }) {
+			if (part.isEmpty()) {
+				break;
+			}
+			suffix += "_" + part;
+			paths.add(base + suffix + ext);
+		}
+		return paths;
 	}
 
 	private static ClassLoader getClassLoader() {
@@ -87,6 +143,13 @@
 			return null;
 		}
 		return new ImageIcon(url);
+	}
+
+	/**
+	 * @return jazyk, podle ktereho se branding nacetl
+	 */
+	public Locale getLocale() {
+		return locale;
 	}
 
 	public String getName() {
@@ -142,14 +205,20 @@
 	}
 
 	/**
-	 * Pojmenovany XML dokument brandingu (napr. "freshen").
+	 * Pojmenovany XML dokument brandingu (napr. "freshen"), v nejkonkretnejsi lokalizaci, ktera v
+	 * brandingu je.
 	 * 
-	 * @throws FileNotFoundException dokument v brandingu neni
+	 * @throws FileNotFoundException dokument v brandingu neni v zadne lokalizaci
 	 * @throws IOException dokument nejde precist
 	 */
 	public Document getDocument(String name) throws IOException {
-		String path = DIR + name + ".xml";
-		InputStream in = getClassLoader().getResourceAsStream(path);
+		List<String> paths = localizedPaths(DIR + name, ".xml", locale);
+		String path = null;
+		InputStream in = null;
+		for (int i = paths.size() - 1; i >= 0 && in == null; i--) {
+			path = paths.get(i);
+			in = getClassLoader().getResourceAsStream(path);
+		}
 		if (in == null) {
 			throw new FileNotFoundException("Branding document " + path + " not found");
 		}
